The sticker layer gives callers no direct way to change how stickers are stacked. Today a sticker only rises when it is tapped, and bringToFront regroups stickers by whether their source is cached. A collage editor with "bring to front", "send to back", "bring forward" and "send backward" actions for the selected sticker would have to edit the list from getStickers by hand. We want the layer to offer these four moves for a given sticker. Each move should say whether the order actually changed, and should leave the selection and the controller alone.

The layer keeps its stickers in `items`. Index 0 is drawn first, so the last entry is drawn on top and is also the first one that findItemAt and selectItemAt test. Only two things reorder that list. onSingleTapUp calls removeItem and then addSticker, which moves a tapped sticker to the end. bringToFront rebuilds the whole list so that stickers with a cached source follow the rest. Neither lets a caller say "move this sticker one step back" or "put this one at the bottom". The only workaround is to reach into the list that getStickers returns and change it from outside.

That workaround is fragile. bringToFront clears the old list and swaps in a new object, so a reference a caller keeps from getStickers can end up empty. The ordering rules also belong in the layer. The canvas view that owns this layer can get the selected sticker through getSelected, so restack actions can pass that sticker in.

I plan four public methods on the layer: move to top, move to bottom, move up one step and move down one step. Each takes a Sticker and returns a boolean. Each finds the sticker with indexOf, removes it by index and inserts it at the new position.

The boolean is false when the sticker is not in the list or is already at that end. That way a UI can grey out a button or skip a redraw without working out the index itself. I considered a single method that takes a target index. Named moves match the menu actions better, and they keep index arithmetic out of the callers.

Each move runs inside `synchronized (items)`, as deselectAll and setEditable already do. This keeps the remove and the insert together as one step with respect to those methods.

None of the moves touches `selected`, `visible` or the controller. The controller follows its owner sticker and not a list position, so the selected sticker stays selected wherever it ends up. onSingleTapUp can use the move-to-top method instead of its removeItem and addSticker pair.

Some examples, starting from [A, B, C]:
- Tapping A today gives [B, C, A], and it still does, so the existing comment on that method stays true.
- Tapping C today removes C and appends it again, ending at [A, B, C]. With the new method the call finds C already last, returns false and leaves the list alone. The visible result is the same.
- Moving C down one step gives [A, C, B].
- Moving C up one step returns false and changes nothing.
- Moving C to the bottom gives [C, A, B].
- Moving B to the top gives [A, C, B].
- Passing a sticker that is not in the list returns false from all four methods.

Edge cases come down to the two ends and a one-element list. With a single sticker its index is both 0 and size − 1, so every move returns false.

indexOf and remove(Object) both compare with equals, so these methods find stickers the same way removeItem does. If Sticker keeps identity equality, as it probably does, that means the exact instance.

The synchronized block reads the `items` field again inside its body. That is consistent with the rest of the class, even though bringToFront can swap the field.

The header comment and the comment on `items` should mention the new way to reorder, so they do not suggest that tapping and bringToFront are the only ways.

A test should pin down:
- the orders listed above;
- the false results at each end and for a sticker that is not in the list;
- that getSelected returns the same sticker after any move;
- that a tap on the second of three overlapping stickers still puts it last.

@@ -5,7 +5,8 @@
  * GestureListener reports touches, taps and double taps to the FilterCallback, and moves a tapped
  * sticker to the end of the list. setSelectionListener must run before any touch, because it
  * supplies the controller that onTouchEvent uses unchecked and it creates the detector. Nothing is
- * drawn until update() sets visible.
+ * drawn until update() sets visible. Callers can also restack a given sticker directly: to the
+ * top, to the bottom, or one step up or down, without touching the selection or the controller.
  */
 package app.collage.element;
 
@@ -30,7 +31,8 @@
 	private FilterCallback listener;
 	/**
 	 * Index 0 is drawn first, so the last entry is on top and is tested first by findItemAt and
-	 * selectItemAt; bringToFront swaps in a new list object.
+	 * selectItemAt; bringToFront swaps in a new list object, while the move methods reorder this
+	 * list in place.
 	 */
 	private List<Sticker> items = new LinkedList<Sticker>();
 	/**
@@ -263,6 +265,62 @@
 	}
 
 	/**
+	 * Moves the sticker to the end of the list so it is drawn last and hit first. Returns false
+	 * when the sticker is not in the layer or is already on top.
+	 */
+	public boolean moveToTop(Sticker element) {
+		synchronized (items) {
+			int index = items.indexOf(element);
+			if (index < 0 || index == items.size() - 1) return false;
+			items.remove(index);
+			items.add(element);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the sticker to index 0 so it is drawn first, under all others. Returns false when the
+	 * sticker is not in the layer or is already at the bottom.
+	 */
+	public boolean moveToBottom(Sticker element) {
+		synchronized (items) {
+			int index = items.indexOf(element);
+			if (index <= 0) return false;
+			items.remove(index);
+			items.add(0, element);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the sticker with the one drawn just above it. Returns false when the sticker is not in
+	 * the layer or is already on top.
+	 */
+	public boolean moveUp(Sticker element) {
+		synchronized (items) {
+			int index = items.indexOf(element);
+			if (index < 0 || index == items.size() - 1) return false;
+			items.remove(index);
+			items.add(index + 1, element);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the sticker with the one drawn just below it. Returns false when the sticker is not in
+	 * the layer or is already at the bottom.
+	 */
+	public boolean moveDown(Sticker element) {
+		synchronized (items) {
+			int index = items.indexOf(element);
+			if (index <= 0) return false;
+			items.remove(index);
+			items.add(index - 1, element);
+		}
+		return true;
+	}
+
+	/**
 	 * Receives events only after onTouchEvent has updated the selection; its return values are
 	 * discarded there.
 	 */
@@ -294,8 +352,7 @@
 			// B, C] gives [B, C, A].
 			Sticker sticker = selectItemAt(e.getX(), e.getY());
 			if (sticker != null) {
-				removeItem(sticker);
-				addSticker(sticker);
+				moveToTop(sticker);
 			}
 			return true;
 		}
